A user row with damaged stored JSON breaks every User built from it. A malformed feature-category or SelsaNor setting column throws straight out of the constructor. The text "null" in the category column makes the next saveRecord fail. Bad columns should be reported clearly and replaced by the defaults, and a save that matches no row should be reported rather than silently lost.

The constructor parses two JSON columns with GsonHelper.getGson().fromJson and catches nothing. Gson reports malformed input with a JsonSyntaxException, which is a com.google.gson.JsonParseException. So a featuresCategory value like "[3,x]", or a truncated selsanorSetting string, makes the constructor throw. The user manager builds the signed-in user with new User(record, dbHelper), so one corrupt column probably stops the user from loading at all. There is a quieter failure too. If featuresCategory holds the text "null", Gson returns null and that null replaces the empty array. The next saveRecord then reads featureCategoryIds.length and throws a NullPointerException, and so does every setter that saves.

I want both parses to fail softly, the way the user-id decoding a few lines above already does. That code catches the parse error, logs it through CrashReporter.logError with a "UserDBRecord error:" prefix and the bad value, and falls back to a default. For the category ids the fallback is the empty array the field starts with. A null parse result must not overwrite it either. For the setting object the fallback is the new SelsaNorSetting() from the field initialiser. I catch com.google.gson.JsonParseException by its full name. The file already imports the gsonx JsonParseException for GsonHelper.fromJson, and the getGson().fromJson path probably throws Gson's own type. Routing the parse through GsonHelper.fromJson instead might change how valid input is read, so I keep the current call. The category text is only a list of ids, so I include it in the message. The setting text may be long, so that message only names the column.

The JSON text "null" in selsanorSetting still yields a null setting. The comments describe that on purpose, getSelsaNorSetting callers may rely on it, and saveRecord already skips a null setting, so I leave it. A malformed setting means the next saveRecord overwrites the bad string with the default object's JSON. A malformed category list means the next save stores null. Both are the intended repair.

The second gap is in saveRecord. ORMLite's Dao.update returns the number of rows changed. The existing comment already admits that a record missing from the table is simply not stored, yet nothing reports it. I keep the count and report a zero through the existing CrashReporter.logException, handing it a new SQLException with a descriptive message, so the catch path and the logging call stay as they are. The javadoc's statement that errors are only reported stays true. I only extend the inline comment.

Tests should pin these cases. featuresCategory "[3,x]" gives an empty getFeatureCategories and a logged error instead of an exception. featuresCategory "null" gives an empty array, and saveRecord then sets the column to null instead of throwing. A malformed selsanorSetting gives a non-null default setting. Valid "[3,7]" still gives {3, 7}. A record whose id is absent from the table produces one logged report when saved.

@@ -134,16 +134,34 @@
       if (favCatId != null && !favCatId.isEmpty())
       {
          // Stored as a JSON array such as "[3,7]", which gives {3, 7}; saveRecord writes the array
-         // back in the same form.
-         featureCategoryIds = GsonHelper.getGson().fromJson(favCatId, Integer[].class);
+         // back in the same form. Malformed text is logged, and it and the JSON text "null" both
+         // leave the empty array in place, so saveRecord can still read its length.
+         try
+         {
+            Integer[] parsedIds = GsonHelper.getGson().fromJson(favCatId, Integer[].class);
+            if (parsedIds != null)
+            {
+               featureCategoryIds = parsedIds;
+            }
+         } catch (com.google.gson.JsonParseException ex)
+         {
+            CrashReporter.logError("UserDBRecord error: featuresCategory(" + favCatId + ") is not a JSON integer array", ex);
+         }
       }
 
       String myshelfsettings = dbRecord.getSelsanorSetting();
       if (myshelfsettings != null && !myshelfsettings.isEmpty())
       {
          // Gson returns null for the JSON text "null". getSelsaNorSetting then returns null, and
-         // saveRecord leaves the stored string as it is.
-         selsaNorSetting = GsonHelper.getGson().fromJson(myshelfsettings, SelsaNorSetting.class);
+         // saveRecord leaves the stored string as it is. Malformed text is logged and the default
+         // setting is kept, which the next saveRecord writes back.
+         try
+         {
+            selsaNorSetting = GsonHelper.getGson().fromJson(myshelfsettings, SelsaNorSetting.class);
+         } catch (com.google.gson.JsonParseException ex)
+         {
+            CrashReporter.logError("UserDBRecord error: selsanorSetting is not valid SelsaNorSetting JSON", ex);
+         }
       }
 
       // Read once here; setUserLoginType changes only the record, not this field.
@@ -682,12 +700,16 @@
       if (dbHelper != null)
       {
          // Dao.update changes the existing row matched by the record's id and does not insert one,
-         // so a record that is not already in the table is not stored by this call.
+         // so a record that is not already in the table is not stored by this call; that case is
+         // reported as an error.
          Dao<UserDBRecord, String> dao = dbHelper.getDao();
          try
          {
-            dao.update(dbRecord);
-
+            int updatedRows = dao.update(dbRecord);
+            if (updatedRows == 0)
+            {
+               CrashReporter.logException(new SQLException("UserDBRecord error: saveRecord matched no user row, nothing was stored"));
+            }
          } catch (SQLException e)
          {
             CrashReporter.logException(e);
